The test harness can only drag a finger in one jump: drag() sends a press on the first cell, a single move straight to the last cell and a lift. A real player's finger crosses every cell in between and may change course before letting go. Tests therefore cannot check that the Panel keeps up as a selection grows over many move events, that bending away and back still finds the word, or what happens when a gesture is cancelled. The harness should offer gestures built from separate steps, and full cell-by-cell swipes, while drag() and the other helpers keep behaving exactly as they do now.

Today every gesture goes through touch(), which builds one MotionEvent from a frame position divided by the Panel's scale and hands it to onTouchEvent. On top of that, drag() is the only gesture that moves the finger. It sends ACTION_DOWN in the middle of the first cell, one ACTION_MOVE in the middle of the last cell and ACTION_UP at that same spot. find() builds on drag() and goes from a clue's first letter to its last. Nothing but that one move sits between the press and the lift. Nothing remembers where the finger is. There is also no way to send a move on its own without working out frame positions by hand through cellX and cellY.

This matters because the Panel's touch handler probably redraws or re-evaluates its selection line on every move. A real finger produces a stream of moves as it crosses cells, and the interesting cases live in that stream: a selection that grows one letter at a time, a finger that strays off the line and comes back, or a move that lands on the start cell again. None of these can be expressed with drag(). GameTest already reaches for touch(ACTION_DOWN, ...) with cellX and cellY and then inspects lineactive. That tells me tests want to stop partway through a gesture, and the harness gives them no help once the finger is down.

So I want gestures made of steps. press(x, y) puts the finger down on a cell. moveTo(x, y) sends one move to a cell. slideTo(x, y) walks to a cell with one move per cell on the way. release() lifts the finger where it last touched, and cancel() sends ACTION_CANCEL there. Built on those, swipe() is the cell-by-cell counterpart of drag(). trace() takes a run of column and row pairs so a test can bend the path. sweep() swipes a clue from its first letter to its last, as find() drags it.

For release() and cancel() to lift the finger "where it last was", the harness must remember the last position. The natural place to record it is touch() itself, because every event goes through there, including the raw touch() calls tests already make. After the onTouchEvent call, touch() stores the frame position. It sets a fingerDown flag to true on DOWN or MOVE and to false on UP or CANCEL, and it leaves the flag alone for any other action. Whatever the test did last, the harness then knows whether a finger is on the screen and where.

slideTo() needs more than a frame position. It needs the grid cell it starts from, and a raw touch() at an arbitrary point has no cell. So touch() also clears a fingerOnCell flag. press() and moveTo() set it again, together with the column and row, through a small private helper, after their own touch() call. If a test presses with a raw touch() at some pixel and then calls slideTo(), it fails with an AssertionError saying there is no finger on a grid cell. It does not slide from a stale cell left over from an earlier gesture. moveTo() and release() only need a finger down, so they check fingerDown alone. These checks throw AssertionError, as get() and set() already turn reflection trouble into test failures.

I considered changing drag() itself to pass through every cell, since that is closer to a real finger. I reject it. RulesTest and AboutTest drive words, backwards words and non-words through drag() and find(), and their expectations are tuned to the exact event sequence they produce today. Instead, drag() is rewritten as press, moveTo, release. That sends DOWN at cellX(x1), cellY(y1), MOVE at cellX(x2), cellY(y2), and UP at the remembered finger position, which is the same pair of floats moveTo just computed. The three events are identical to today's, and find() still uses drag(). The cell-by-cell behaviour lives in the new swipe() and sweep(), and the drag() comment points to swipe() so the difference is clear where it is used.

The path in slideTo() is the part that needs care. From the resting cell it takes steps as the larger of the column and row distances. For each i from 1 to steps it moves to the start plus Math.round of the distance times i over steps, computed in float, separately for column and row. Clue directions are horizontal, vertical or exact diagonals, where both distances are either zero or equal. For those, every intermediate value is a whole number and the path hits each letter cell exactly once. Take a clue "CAT" at (1, 1) in direction 1, with xstep 40, ygrid 100 and ystep 40. find() sends DOWN at (90, 120), MOVE at (170, 120) and UP at (170, 120). sweep() sends DOWN at (90, 120), MOVEs at (130, 120) and (170, 120), and UP at (170, 120).

For lines that are not one of the eight directions, the rounding picks the nearest cells. From (0, 0) to (3, 1), steps is 3. The moves go to (1, 0), then (2, 1) because 0.667 rounds to 1, then (3, 1). Math.round rounds halves upwards, so a tie resolves towards positive. From (0, 0) to (2, 1), i of 1 gives row round(0.5), which is 1, so the path is (1, 1) then (2, 1). Going back from (2, 1) to (0, 0), the row is 1 plus round(-0.5), which is 1 plus 0, so the path is (1, 1) then (0, 0). Both directions therefore cross the same cells. I check this because a test that swipes a bent line forwards and backwards should not see different intermediate cells. If slideTo() is asked to go to the cell the finger already rests on, steps is zero and no move is sent. That is the honest result, since a finger that does not move produces no move events. A test that wants a move on the same cell can use moveTo().

trace() guards its argument shape. Fewer than two numbers, or an odd count, is a mistake in the test, so it throws an AssertionError that gives the count. Otherwise it presses the first pair, slides to each later pair in turn and releases. A test can then draw an L-shaped finger path, such as from a clue's first letter out to a cell off the line and then to its last letter. Whether the Panel then finds the word depends on how it treats the line at release time, which is exactly what such a test would pin down.

cancel() exists because ACTION_CANCEL is what the system sends when it takes a gesture away. The harness has had no way to produce it other than a raw touch() call with frame coordinates the test must invent. Whether the Panel handles cancel at all, or leaves lineactive set, still has to be checked. A test that cancels mid-swipe and then inspects lineactive and the found state is what should settle it. release() and cancel() share a private lift helper. It refuses to lift when no finger is down, because sending UP with no DOWN before it would be testing the harness rather than the game.

tap() is unchanged in its events. Since it goes through touch(), it now also leaves the finger recorded as lifted. frame(), the reflection helpers, clues(), cell() and last() are untouched. The class comment at the top says tests play "through the Panel's touch handler in frame coordinates". I widen it to mention that gestures can be built in steps and that swipe() reports every cell a finger crosses, so the header stays true.

The tests this enables should pin a few things down. sweep() on each placed clue finds it just as find() does, with strumPlayed() true afterwards. A swipe that stops short of the last letter and releases leaves the word unfound. A press followed by cancel() leaves no line active. A trace that wanders off the line before ending on the last letter gives a defined result. None of these checks existing behaviour more loosely. They add cases that drag() could not reach.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a game launched as its launcher does and lets it play through the Panel's touch
- * handler in frame coordinates. start() must run before the other helpers, since they read
+ * handler in frame coordinates. Gesture helpers remember where the finger is, so a test can press,
+ * move and lift in separate steps, and swipe() reports every cell a real finger would cross on its
+ * way. start() must run before the other helpers, since they read
  * controller, game and panel. Reflection helpers read the Panel's and grid's private fields, and
  * frame() draws one frame while capturing its texts, so tests can check both state and what the
  * player sees. The graphics mode makes Canvas and Bitmap calls run real drawing code.
@@ -45,6 +47,18 @@
      * The target for myDraw in frame(); what lands on it is never read.
      */
     private final Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    /**
+     * Where the finger last touched, in frame coordinates; release() and cancel() lift it there.
+     */
+    private float fingerX, fingerY;
+    /** Whether the last event left the finger on the screen. */
+    private boolean fingerDown;
+    /**
+     * The grid cell the finger rests on, valid only while fingerOnCell holds; slideTo() starts
+     * from it.
+     */
+    private int fingerCol, fingerRow;
+    private boolean fingerOnCell;
 
     void start() {
         controller = Robolectric.buildActivity(Wordsearch.class).setup();
@@ -108,6 +122,16 @@
         // Positions are divided by the Panel's scale, so tests can give them in frame coordinates
         // whatever the view's real size.
         panel.onTouchEvent(MotionEvent.obtain(0, 0, action, frameX / panel.scaleX, frameY / panel.scaleY, 0));
+        // Remembered so a gesture can be lifted or cancelled where the finger last was; only
+        // press() and moveTo() know the cell, so a raw touch leaves the finger off any cell.
+        fingerX = frameX;
+        fingerY = frameY;
+        fingerOnCell = false;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
     }
 
     void tap(float frameX, float frameY) {
@@ -115,11 +139,91 @@
         touch(MotionEvent.ACTION_UP, frameX, frameY);
     }
 
-    /** Drags from one grid cell to another, through the middle of each. */
+    /**
+     * Drags from one grid cell to another, through the middle of each, with a single move between
+     * them; swipe() reports every cell on the way instead.
+     */
     void drag(int x1, int y1, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, cellX(x1), cellY(y1));
-        touch(MotionEvent.ACTION_MOVE, cellX(x2), cellY(y2));
-        touch(MotionEvent.ACTION_UP, cellX(x2), cellY(y2));
+        press(x1, y1);
+        moveTo(x2, y2);
+        release();
+    }
+
+    /** Swipes from one grid cell to another, with a move at the middle of every cell between. */
+    void swipe(int x1, int y1, int x2, int y2) {
+        press(x1, y1);
+        slideTo(x2, y2);
+        release();
+    }
+
+    /**
+     * Presses the first cell, slides through each later one in turn and lifts on the last; cells
+     * are given as column, row pairs.
+     */
+    void trace(int... cells) {
+        if (cells.length < 2 || cells.length % 2 != 0) {
+            throw new AssertionError("trace needs column, row pairs, got " + cells.length + " numbers");
+        }
+        press(cells[0], cells[1]);
+        for (int i = 2; i < cells.length; i += 2) {
+            slideTo(cells[i], cells[i + 1]);
+        }
+        release();
+    }
+
+    /** Puts the finger down in the middle of a grid cell. */
+    void press(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, cellX(x), cellY(y));
+        onCell(x, y);
+    }
+
+    /** Moves the finger, already down, straight to the middle of a grid cell in one event. */
+    void moveTo(int x, int y) {
+        if (!fingerDown) {
+            throw new AssertionError("moveTo(" + x + ", " + y + ") with no finger down");
+        }
+        touch(MotionEvent.ACTION_MOVE, cellX(x), cellY(y));
+        onCell(x, y);
+    }
+
+    /**
+     * Slides the finger from the cell it rests on to another, with one move per cell on the way.
+     * Horizontal, vertical and diagonal lines pass through each of their cells; other lines pass
+     * through the cells nearest to them. Sliding to the cell the finger is on sends nothing.
+     */
+    void slideTo(int x, int y) {
+        if (!fingerDown || !fingerOnCell) {
+            throw new AssertionError("slideTo(" + x + ", " + y + ") with no finger down on a grid cell");
+        }
+        int fromX = fingerCol, fromY = fingerRow;
+        int steps = Math.max(Math.abs(x - fromX), Math.abs(y - fromY));
+        for (int i = 1; i <= steps; i++) {
+            moveTo(fromX + Math.round((x - fromX) * i / (float) steps),
+                    fromY + Math.round((y - fromY) * i / (float) steps));
+        }
+    }
+
+    /** Lifts the finger where it last touched. */
+    void release() {
+        lift(MotionEvent.ACTION_UP);
+    }
+
+    /** Has the gesture taken away where the finger last touched, as the system does. */
+    void cancel() {
+        lift(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void lift(int action) {
+        if (!fingerDown) {
+            throw new AssertionError("no finger down to lift");
+        }
+        touch(action, fingerX, fingerY);
+    }
+
+    private void onCell(int x, int y) {
+        fingerCol = x;
+        fingerRow = y;
+        fingerOnCell = true;
     }
 
     float cellX(int column) {
@@ -150,6 +254,12 @@
     void find(Object[] clue) {
         int[] first = cell(clue, 0), end = cell(clue, last(clue));
         drag(first[0], first[1], end[0], end[1]);
+    }
+
+    /** Swipes a clue from its first letter to its last, passing over every letter between. */
+    void sweep(Object[] clue) {
+        int[] first = cell(clue, 0), end = cell(clue, last(clue));
+        swipe(first[0], first[1], end[0], end[1]);
     }
 
     /** Whether a found-word sound played. */
